The log of the sign-up restore check is too thin to explain where a user lands after logging in. When there is nothing to restore, the log does not say whether the account status needed no sign-up or every screen passed. The latter case deserves attention, because sign-up is unfinished with nowhere to resume. For checked screens, the log should also show whether the screen is obligatory, and which part of a birthday or photo check failed. The chosen screen and its destination should be stated too. Names, dates and other profile values must stay out of the log, and navigation results must not change.

`calculateOrNull` has one log statement today, inside the `firstOrNull` lambda. It prints the simple class name of each screen and whether that screen still needs data. That is enough to follow the search while it runs, but not to explain its result. The function returns null for two very different reasons, and neither is stated in the log.

The first null comes from the else branch, where `needSignUp()` is false and nothing is logged at all. The second comes from a search in which no screen is both missing data and obligatory. In that case the log holds a row of screen lines and then simply stops. `LoginNavigator` calls `calculateOrNull()` on a fresh `RestoreRegistration` and receives the same null both times, so the distinction has to be recorded here, where the reason is still known.

The second null is also the more interesting one: the account status says sign-up is unfinished, yet there is no screen to send the user to. I log it with `Log.w`, while the ordinary case where no sign-up is needed stays at debug level. I don't want to throw or pick a fallback screen there, because that would change navigation, and this work is only about diagnosis. Both messages include the account status, since it is the value that decides which path is taken.

The existing screen line has two weaknesses of its own. It calls `screen.needToFillData()` a second time just to build the message, although the result is already in a local variable. It also omits `isObligatory()`, so a screen that is passed over for not being obligatory prints `ToFill: true`, after which the search moves on without explanation. I reuse the local value and print both flags. The single evaluation matters more now, because some of the checks are about to log their own details and would otherwise print them twice.

Printing both flags means `isObligatory()` is called for every screen the search reaches, whereas today the `&&` skips it when the data is present. It is probably a constant answer for each screen, so the extra call should be harmless, but that is worth confirming in the interface. The returned condition is still the conjunction of the two flags, and `firstOrNull` still stops at the first match, so later screens are neither checked nor logged.

Two checks combine several causes into one boolean. `Birthday` uses `isNullOrEmpty()`, which treats a null date and an empty string alike. `Photo` returns true when `images` is empty or `avatar` is null, and a user who has uploaded photos but has no avatar can look puzzling in a log. I let these two checks name the failing part, and only when something is missing. They report null or empty, and two flags, never the date, an image or an avatar, because logs are the wrong place for profile data. The alternative is a description method on the screen interface, but that would widen the interface for the sake of two compound conditions.

Take an account that needs sign-up, has a name, and has `dateBirthday` equal to "". Today the line for the matching screen is `Screen: Birthday; ToFill: true` and nothing follows it. With the new lines, the log first says `Birthday: dateBirthday is empty`, then prints the screen line with `Birthday (3)`, `ToFill: true` and the obligatory flag, and then `Resume at Birthday (3)`. The returned navigation is the same sign-up wrapper around `birthdayFragment` as before.

For the photo check, take a non-empty `images` and a null `avatar`. The present expression returns true without saying why. The new code also returns true, but logs `Photo: images missing: false, avatar missing: true`. Both properties are now read even when `images` is empty, so the message can report both parts in one go.

The destination is best logged in the `wrapSignUp` overload that takes a screen and a `navId`, because that is where the two meet. I print the id in hexadecimal, the usual form for Android resource ids, together with whether the screen supplied arguments; the contents of the bundle stay out. `createBundle()` still runs once per call there. Since `navData` is rebuilt on every read, the destination line would repeat on a second read, but `calculateOrNull` reads it only once. The resume line comes before that read, so if building the arguments fails, the log already names the screen.

The tag stays `Registration`, so existing logcat filters keep working, and it moves into one constant that all the messages share. Tests should pin down the return values: null when no sign-up is needed, null when every screen has its data, and the birthday wrapper for the example above. They should also check that an avatar alone, or images alone, still counts as missing photos. A plain JVM test of the path that needs no sign-up now reaches `Log` where it did not before, so it needs the same stubbing of `Log` that the other path already requires.

@@ -66,7 +66,10 @@
      * it. createBundle runs again on every read of navData.
      */
     private fun wrapSignUp(screen: RestoreRegistrationScreen, navId: Int): NavigationData {
-        return wrapSignUp(NavigationData(navId, screen.createBundle()))
+        val arguments = screen.createBundle()
+        Log.d(TAG, "Destination of ${logName(screen)}: 0x${Integer.toHexString(navId)}; " +
+                "Arguments: ${arguments != null}")
+        return wrapSignUp(NavigationData(navId, arguments))
     }
 
     /**
@@ -85,23 +88,31 @@
      * Returns null when the status needs no sign-up or no obligatory screen is missing data.
      * Otherwise it returns the lowest-ordered match. Example: name set but birthday empty means
      * Name (2) fails and Birthday (3) matches, so the result is the sign-up fragment wrapping
-     * birthdayFragment.
+     * birthdayFragment. The two null cases are logged differently, so they can be told apart.
      */
     fun calculateOrNull(): NavigationData? {
-        return if (loginSuccess.user.account.status.needSignUp()) {
-            screens.sortedBy { it.orderNumber }
-                .firstOrNull { screen ->
-                    val needToFillData = screen.needToFillData()
-                    Log.d("Registration", "Screen: ${screen::class.simpleName}; " +
-                            "ToFill: ${screen.needToFillData()}")
-                    // A screen whose isObligatory is false is passed over even when its data is
-                    // missing, and the search moves on to the next order number.
-                    needToFillData && screen.isObligatory()
-                }
-                ?.navData
-        } else {
-            null
-        }
+        val status = loginSuccess.user.account.status
+        if (!status.needSignUp()) {
+            Log.d(TAG, "No restore: status $status does not need sign-up")
+            return null
+        }
+        val target = screens.sortedBy { it.orderNumber }
+            .firstOrNull { screen ->
+                val needToFillData = screen.needToFillData()
+                val isObligatory = screen.isObligatory()
+                Log.d(TAG, "Screen: ${logName(screen)}; ToFill: $needToFillData; " +
+                        "Obligatory: $isObligatory")
+                // A screen whose isObligatory is false is passed over even when its data is
+                // missing, and the search moves on to the next order number.
+                needToFillData && isObligatory
+            }
+        if (target == null) {
+            Log.w(TAG, "No restore: status $status needs sign-up, " +
+                    "but no obligatory screen is missing data")
+            return null
+        }
+        Log.i(TAG, "Resume at ${logName(target)}")
+        return target.navData
     }
 
     /**
@@ -164,7 +175,13 @@
             get() = wrapSignUp(this, R.id.birthdayFragment)
 
         override fun needToFillData(): Boolean {
-            return loginSuccess.user.publicData.dateBirthday.isNullOrEmpty()
+            val dateBirthday = loginSuccess.user.publicData.dateBirthday
+            val isMissing = dateBirthday.isNullOrEmpty()
+            if (isMissing) {
+                val state = if (dateBirthday == null) "null" else "empty"
+                Log.d(TAG, "Birthday: dateBirthday is $state")
+            }
+            return isMissing
         }
     }
 
@@ -180,7 +197,12 @@
             // Missing images or a missing avatar both send the user back. Having photos but no
             // avatar still counts as unfinished.
             loginSuccess.user.publicData.apply {
-                return images.isEmpty() || avatar == null
+                val noImages = images.isEmpty()
+                val noAvatar = avatar == null
+                if (noImages || noAvatar) {
+                    Log.d(TAG, "Photo: images missing: $noImages, avatar missing: $noAvatar")
+                }
+                return noImages || noAvatar
             }
         }
     }
@@ -370,4 +392,16 @@
         }
     }
 
+    /**
+     * Names a screen in the log together with its position in the search order.
+     */
+    private fun logName(screen: RestoreRegistrationScreen): String {
+        return "${screen::class.simpleName} (${screen.orderNumber})"
+    }
+
+    private companion object {
+        // Messages under this tag say what is missing, never the user's own values.
+        const val TAG = "Registration"
+    }
+
 }
